A deferred cache task is built from a bare integer kind and an untyped target, and nothing checks that they agree until the task runs. A mismatched or null target only fails inside call(), usually on an executor thread far from the code that built it, as a ClassCastException or NullPointerException with no hint of which kind was meant. The kinds should have readable names, and a wrong or missing target should be rejected when the task is built, with a message naming the kind, the expected type and what was passed. Kind semantics, return values and the endpoint path stay as they are.

Today the class takes an int kind and an Object target, stores both, and leaves all interpretation to call(). The switch there casts target according to kind: DiskCache for 0, PayloadEncoder for 1, Serializer for 2, CacheStore for 3, Runnable for 4, RequestBuilder for 5, and Endpoint for anything else. The comment above the switch says this outright: a target of the wrong type fails there with ClassCastException.

That is the weakness I want to remove. A Callable like this is built in one place and executed somewhere else, most likely on a background executor. When the pairing is wrong, the failure shows up detached from the mistake, wrapped in whatever the executor does with exceptions, and the message only names two classes. It says nothing about which kind was chosen. A null target is worse: every branch dereferences target first, either through the synchronized block, a field read or a method call, so it surfaces as a bare NullPointerException. The magic numbers add to this. A caller writing new CallableTask(3, cache) has to know that 3 means the CacheStore routine and 0 the DiskCache one.

So the change has two halves that serve one purpose: make the kind-to-target contract explicit and enforce it where the task is created. I give each kind a public int constant, from the DiskCache flush at 0 to the endpoint close at 6, and use those constants as the case labels in call(). They are compile-time constants, so they work as switch labels, and their values match the current numbers exactly. Existing callers that pass literal integers keep working unchanged.

For the enforcement I add a private static method that maps a kind to the Class its target must be. Its switch mirrors the one in call(), and its default branch returns Endpoint, just as call()'s default casts to Endpoint. The two-argument constructor asks for that class and checks it with isInstance. If the check fails, it throws IllegalArgumentException with the kind, the expected class name, and either the actual class name or "null". isInstance is false for null, so a null target is rejected by the same check without a separate guard.

I considered simply replacing the int with an enum. That would be cleaner in the abstract, but kind and target are public final fields, and the public constructor takes an int. Other parts of the program may read or pass those ints, so changing the type would break them. Named int constants keep kind an int and every existing call valid. I also considered validating lazily at the top of call() with a nicer message. That only improves the wording, though. The failure would still happen on the executor, far from the caller, which is the actual problem.

The endpoint constructor currently sets kind to 6 and target to endpoint directly, ignoring options and value. I route it through this(KIND_CLOSE_ENDPOINT, endpoint) so it gets the same check. Kind 6 falls into the default branch of the new mapping, so it expects an Endpoint, and a real endpoint passes. The unused options and value parameters stay in the signature because callers pass them. I note in a comment that they are not used.

Behaviour inside call() does not change. The casts are still there, and each branch does the same work in the same order. The default branch still opens the transport, requires the handler, closes it and throws "Unexpected call on client side". Kinds outside 0 to 6 still land in default and still need an Endpoint, so "any other kind" keeps its meaning. The old comment above the switch becomes false once construction guarantees the type, so I rewrite it to say the casts cannot fail for a task built through the constructors. I also extend the header comment to describe the construction-time check.

Take an example. Today new CallableTask(0, someCacheStore) constructs fine. When it runs, the DiskCache cast fails with ClassCastException before the synchronized block, and the caller learns about it only through the executor. Under the new code the constructor throws IllegalArgumentException("Kind 0 expects a app.diskcache.DiskCache target but got storage.CacheStore"), and the task is never submitted. Similarly, new CallableTask(9, someRunnable) used to build and then fail at call() on the Endpoint cast, before ensureOpen, so nothing else happened. Now it is rejected at construction, naming analytics.Endpoint as the expected type.

The correct cases are unaffected. new CallableTask(4, runnable) builds, call() runs the runnable and returns null, as before. new CallableTask(endpoint, options, "x") builds with kind 6, and call() still closes the session and throws IllegalStateException.

The caller-visible difference is narrow but real. Any construction with a mismatched or null target now throws IllegalArgumentException from the constructor, where before it built silently and failed at call(). That includes the endpoint constructor given a null endpoint. Since every such task would have failed at call() anyway, no sequence that worked before stops working. There is one subtle ordering point: a mismatched kind-6 target used to fail at the Endpoint cast without side effects, so moving that failure earlier loses nothing.

Tests should cover the following. Each kind from 0 to 5 accepts its proper target type. Each rejects a target of another kind's type and rejects null, with the message naming the kind and the expected class. An out-of-range kind such as 9 accepts an Endpoint and rejects anything else. The endpoint constructor yields kind 6 and rejects a null endpoint. Each constant equals its former literal value. The existing call() behaviours stay the same: flush and compact under the monitor, encoded results, and the endpoint path throwing after closing the session.

@@ -5,6 +5,9 @@
  * encode a payload with the default codec. Kind 4 runs a Runnable and kind 5 wraps a request
  * payload. Any other kind, including 6 from the endpoint constructor, closes the endpoint's
  * session and then always throws.
+ *
+ * The target is checked against its kind when the task is built, so a mismatched or null target
+ * is rejected by the constructor with IllegalArgumentException instead of failing later in call().
  */
 package app.diskcache;
 
@@ -28,21 +31,54 @@
 import storage.CacheStore;
 
 public final class CallableTask implements Callable {
+    public static final int KIND_FLUSH_DISK_CACHE = 0;
+    public static final int KIND_ENCODE_PAYLOAD = 1;
+    public static final int KIND_ENCODE_SERIALIZER = 2;
+    public static final int KIND_FLUSH_CACHE_STORE = 3;
+    public static final int KIND_RUN = 4;
+    public static final int KIND_WRAP_REQUEST = 5;
+    public static final int KIND_CLOSE_ENDPOINT = 6;
+
     public final int kind;
     public final Object target;
 
     public CallableTask(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Mirrors the dispatch in call(): every kind not listed here is handled as an endpoint close.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FLUSH_DISK_CACHE:
+                return DiskCache.class;
+            case KIND_ENCODE_PAYLOAD:
+                return PayloadEncoder.class;
+            case KIND_ENCODE_SERIALIZER:
+                return Serializer.class;
+            case KIND_FLUSH_CACHE_STORE:
+                return CacheStore.class;
+            case KIND_RUN:
+                return Runnable.class;
+            case KIND_WRAP_REQUEST:
+                return RequestBuilder.class;
+            default:
+                return Endpoint.class;
+        }
     }
 
     @Override
     public final Object call() throws IOException {
         DiskCache diskCache;
-        // The kind decides how target is cast, so a target of the wrong type fails here with
-        // ClassCastException.
+        // The kind decides how target is cast. The constructors have already checked the target
+        // against its kind, so these casts cannot fail for a task built through them.
         switch (this.kind) {
-            case 0:
+            case KIND_FLUSH_DISK_CACHE:
                 diskCache = (DiskCache) this.target;
                 // Holding the cache's monitor keeps the flush, the compaction check and the
                 // counter reset atomic with respect to other synchronized cache operations. A null
@@ -57,13 +93,13 @@
                     }
                 }
                 return null;
-            case 1:
+            case KIND_ENCODE_PAYLOAD:
                 PayloadEncoder payloadEncoder = (PayloadEncoder) this.target;
                 return Codec.DEFAULT.encode(payloadEncoder.payload);
-            case 2:
+            case KIND_ENCODE_SERIALIZER:
                 Serializer serializer = (Serializer) this.target;
                 return Codec.DEFAULT.encode(serializer.payload);
-            case 3:
+            case KIND_FLUSH_CACHE_STORE:
                 // Same routine as kind 0, applied to a CacheStore: flush, compact if needed, then
                 // set nextOperationIndex back to 0.
                 synchronized ((CacheStore) this.target) {
@@ -77,10 +113,10 @@
                     }
                 }
                 return null;
-            case 4:
+            case KIND_RUN:
                 ((Runnable) this.target).run();
                 return null;
-            case 5:
+            case KIND_WRAP_REQUEST:
                 return new MeasurementPayload(((RequestBuilder) this.target).payload);
             default:
                 // The transport is opened before its handler is read. The handler must be
@@ -95,8 +131,8 @@
         }
     }
 
+    // options and value are accepted for callers but not used by the task.
     public CallableTask(Endpoint endpoint, Options options, String value) {
-        this.kind = 6;
-        this.target = endpoint;
+        this(KIND_CLOSE_ENDPOINT, endpoint);
     }
 }
